The VIP cash store counts watched ads towards a limit of four, but the free ad reward never shows how far along the player is. When some views are already counted, its label should show that progress, so the lockout does not come as a surprise. With none counted, the text stays as it is.

The store keeps a partial count of ad views in prefs, and the comment on the daily conditions speaks of discarding it while it is under 4. Nothing around the place where the rows go into the table passes that number on to the ad item. A player with two views counted therefore probably sees the same label as a player with none. The number is already stored, so this is purely a display gap.

The obvious place for the text would be where the ad item is created, but that is too early. Building the daily row can throw away a partial count, so a label composed beforehand could promise progress that no longer exists. I therefore set the label once both reward rows are in the table, reading ad_rewards_count at that point. I put the progress after the existing adReward text as plain digits, because a new translated phrase would need an entry in every language file.

With a stored count of 2 that survives the daily row, the label now gets no progress; afterwards it is the adReward text followed by " 2/4". With a count of 0 the new code does not touch the item at all. That matters during a lockout, where the count should be back at 0 and the item is probably showing its timer. Each opening of the store builds a new dialog before showing it, so setting the label during construction is enough, and no refresh is needed while it is open.

A test should pin counts of 0, 1 and 3, plus the case where a partial count is discarded while the daily row is built, which must leave the plain text. The 4 in the label has to stay in step with the limit used for counting. It still has to be checked that the longest translation of adReward leaves room for four more characters on the item.

@@ -112,6 +112,10 @@
         table.row();
         table.add(createRowFreeVipCash(freeVipCashItem)).pad(10).align(Align.right);
         table.add(createRowDailyRewards(dailyRewardsItem)).pad(10).align(Align.left);
+
+        // Must run after the daily row is built, because building it can discard a partial ad-view
+        // count.
+        showAdRewardProgress(freeVipCashItem);
 
         scrollPane.invalidate();
 
@@ -324,6 +328,19 @@
     }
 
     /**
+     * Adds the ad views counted so far, out of the 4 that start the lockout, to the ad item's
+     * label. A stored count of 2 gives the adReward text followed by " 2/4". A count of 0 leaves
+     * the label alone, which also covers a running lockout, because its start resets the count.
+     */
+    private void showAdRewardProgress(AdRewardItem adRewardItem) {
+        int adViews = prefs.getInteger("ad_rewards_count", 0);
+
+        if (adViews > 0) {
+            adRewardItem.setStringToDraw(Assets.getLang().get("adReward") + " " + adViews + "/4");
+        }
+    }
+
+    /**
      * Discards a partial ad-view count (under 4) once 24h have passed since last_reward_time. It
      * then wraps the day label to day 1 after a seventh claim: a count of 7 shows day 1, and a
      * count of 3 shows day 4.
